A caption's text always carries the display name at full length, so a long name overruns a narrow column or tab, and anyone cutting the finished text from outside loses the suffix first. Please let a caption carry an optional limit on how many characters of the display name appear in its text, given at construction or later. A name over the limit should end in three dots, with the suffix kept whole. Code should be able to ask whether the name is being shortened. Limits too small to show anything useful should be rejected. Captions without a limit must read as they do now.

The text of a caption comes from toString, which joins prefix, this.displayName and, when Validate.isBlank does not judge it blank, the suffix. Nothing in that expression looks at length. Whatever name the constructor received goes out whole, so the caption is at least as long as its longest ingredient, and the class offers no way to ask for less.

Code with limited room can only work on the finished string. That is the wrong place to cut: the suffix sits at the end, so a plain substring removes it first, although it is probably the part that tells two similar captions apart. Only this class knows where the name stops and the suffix starts, so the shortening belongs here.

I want the limit to govern the display name alone, not the whole text. Counting prefix and suffix as well would sound stricter, but then a long suffix could eat the entire allowance and leave no name, and I would need a rule for which part yields. With a limit on the name, the rule is one sentence: at most this many characters of name, dots included, and everything around it untouched. A caller who needs a total width can subtract the suffix length before choosing the limit.

The limit is a property of the caption, not an argument to a separate rendering method. Captions are presumably turned into text implicitly in places, by string concatenation or by a component that calls toString, and those places can pass no argument. Holding an int called nameLimit on the object lets them benefit without being touched. The stored displayName is never altered, so the full name stays available for a tooltip or a later, larger limit.

The default has to be no limit at all. I use 0 for that, under the name NO_NAME_LIMIT, which is also what an int field would hold anyway. The constructor with ten parameters keeps its signature and hands 0 on to a new one with an eleventh parameter, so existing calls compile as before and their captions produce the same text. The field assignments then live in one constructor only.

Take displayName "Quarterly revenue overview", which is 26 characters, and suffix "(draft)". Today all 26 characters stand between the prefix and the suffix part, whatever the room. With a limit of 13 the new code reserves three characters for the dots and starts with the first ten, "Quarterly " with its trailing space. The space is dropped and the name part becomes "Quarterly...", 12 characters, followed by the suffix exactly as now. With a limit of 26 the name is not longer than the limit, so it comes out whole.

Dropping whitespace before the dots is a small choice, but a gap such as "Quarterly ..." looks like a mistake. It means the result can be shorter than the limit, never longer. I considered backing up to the previous word boundary every time, but names in Chinese, the language of some comments in this class, usually have no spaces, and for a single long word there would be nothing left. Cutting at a character and tidying the space is predictable for both.

The second trap is characters outside the basic plane, which take two Java chars. If the name is "ABC😀DEF", its length is 8, and a limit of 7 leaves four chars before the dots, which would split the emoji and print a broken half. Character.isSurrogatePair on the two chars either side of the cut catches that, and the cut moves back by one, giving "ABC...". The limit itself counts chars as String.length does, which is the measure callers already have at hand.

A null displayName is tolerated today: it is concatenated as the text null. I keep that. The question of whether the name is shortened answers false for null, so the helper returns the null reference unchanged and the concatenation behaves as before. The comment above the return statement has to say so, because the name now passes through a helper first.

Very small limits need a decision. With three dots, a limit of 1, 2 or 3 leaves no room for any part of the name, and a negative one is meaningless. I could quietly drop the dots or treat such values as unlimited, but both would hide a miscalculated width. I prefer an IllegalArgumentException that gives the smallest allowed limit, 4, and the value received. The same check serves the constructor and the setter, and since it runs before the assignment in the setter, a rejected value leaves the earlier limit in force.

That lower bound also keeps the arithmetic safe. The number of chars kept is at least one, so looking at the char before the cut cannot run off the front, and shortening only happens when the name is longer than the limit, so the char after the cut always exists. In rare cases, such as a limit of 4 on a name that starts with an emoji, only the dots remain, which I accept as better than half a character.

Whoever shows the caption also wants to know whether something was left out, for instance to offer the full name on hover. Comparing strings outside the class would mean repeating the rule, so I expose the test as isNameShortened and let the rendering use the very same method. The two can then never disagree. It is computed on each call, not stored, so replacing the display name or the limit needs no bookkeeping.

The class comment should mention the option as well, since it describes which data a caption holds and how the text is joined. The limit is a display option beside the ten record fields, so I describe it as such and leave the count of ten as it stands. If captions are copied field by field somewhere else in the program, that code will not carry a limit along until it is taught to. I still have to check that, but it can only matter for captions that have been given one.

A test should first pin the unchanged side: a caption built with ten arguments yields the same text as one built with a limit of 0, with and without a suffix, and with a null name. Then it should check the limits of 13 and 26 on the example name, the emoji case at 7, and that the suffix survives whole in each. Finally it should confirm that 3 and -1 throw from both the constructor and the setter, that 4 is accepted, and that isNameShortened turns false again once the limit goes back to 0.

@@ -3,7 +3,9 @@
  * the constructor and read or replaced through accessors. toString joins a class-wide prefix with
  * the display name and an optional suffix. The prefix is built once in the static block by XOR
  * over a character array. The tag is handled apart from the other fields: it can be tested for
- * emptiness and cleared, and clearing reads the shared Settings cache.
+ * emptiness and cleared, and clearing reads the shared Settings cache. Beside the ten record fields
+ * a caption can carry a name limit, a pure display option: toString then shortens a longer display
+ * name and marks the cut with an ellipsis, while the stored name and the suffix stay whole.
  */
 package com.lorlator.appl.copy;
 
@@ -32,6 +34,17 @@
     private String tag;
 
     private String remark; //註解
+
+    private int nameLimit; //顯示名稱長度上限
+
+    // Name limit of a caption whose display name is always shown whole.
+    public final static int NO_NAME_LIMIT = 0;
+
+    // Stands in for the part of the display name that is cut off.
+    private final static String ELLIPSIS = "...";
+
+    // A smaller limit would leave no room for any character of the name itself.
+    private final static int MIN_NAME_LIMIT = ELLIPSIS.length() + 1;
 
     private final static String prefix;
 
@@ -80,6 +93,13 @@
 
     public Caption(String code, String kind, String label, String source, Timestamp createdAt, String owner,
                    String displayName, String suffix, String tag, String remark) {
+        this(code, kind, label, source, createdAt, owner, displayName, suffix, tag, remark, NO_NAME_LIMIT);
+    }
+
+    // Same record with a limit on the characters of the display name shown by toString; see
+    // setNameLimit for the values allowed.
+    public Caption(String code, String kind, String label, String source, Timestamp createdAt, String owner,
+                   String displayName, String suffix, String tag, String remark, int nameLimit) {
         this.code = code;
         this.kind = kind;
         this.label = label;
@@ -89,14 +109,35 @@
         this.displayName = displayName;
         this.suffix = suffix;
         this.tag = tag;
+        this.nameLimit = checkNameLimit(nameLimit);
         this.remark = remark;
     }
 
     @Override
     public String toString() {
         // When Validate.isBlank judges the suffix blank, nothing is added after the display name.
-        // By Java string rules, a null displayName is concatenated as the text null.
-        return prefix + this.displayName + (Validate.isBlank(suffix) ? "" : ("" + suffix + ""));
+        // The name limit applies to the display name only. A null displayName is never shortened
+        // and, by Java string rules, is concatenated as the text null.
+        return prefix + shortenedName() + (Validate.isBlank(suffix) ? "" : ("" + suffix + ""));
+    }
+
+    // The display name as toString shows it: whole, or cut so that it fits the name limit together
+    // with the ellipsis.
+    private String shortenedName() {
+        if (!isNameShortened()) {
+            return this.displayName;
+        }
+        // At least 1, because checkNameLimit lets no smaller limit through.
+        int cut = this.nameLimit - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isSurrogatePair(this.displayName.charAt(cut - 1), this.displayName.charAt(cut))) {
+            cut--;
+        }
+        // Do not leave a gap between the last word and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(this.displayName.charAt(cut - 1))) {
+            cut--;
+        }
+        return this.displayName.substring(0, cut) + ELLIPSIS;
     }
 
     public String getCode() {
@@ -153,6 +194,32 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    public int getNameLimit() {
+        return nameLimit;
+    }
+
+    // Sets how many characters of the display name toString shows at most, ellipsis included.
+    // NO_NAME_LIMIT shows the name whole. Any other value below MIN_NAME_LIMIT is rejected and
+    // leaves the present limit in force.
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = checkNameLimit(nameLimit);
+    }
+
+    // True when toString shows only part of the display name.
+    public boolean isNameShortened() {
+        return this.nameLimit != NO_NAME_LIMIT
+                && this.displayName != null
+                && this.displayName.length() > this.nameLimit;
+    }
+
+    private static int checkNameLimit(int nameLimit) {
+        if (nameLimit != NO_NAME_LIMIT && nameLimit < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("Name limit must be " + NO_NAME_LIMIT + " or at least "
+                    + MIN_NAME_LIMIT + ", but was " + nameLimit);
+        }
+        return nameLimit;
     }
 
     public String getSuffix() {
